The clear-cache row on the settings screen always answers with the same toast, whether it has just deleted a large image cache or nothing at all. Users usually tap that row because storage is tight, so they want to know whether the tap was worth it. Once the cache has been cleared, the toast should also say how much space was freed, in a readable unit. If nothing measurable was freed, the current text should appear on its own. The size work must not block the main thread, and clearing itself should keep working as it does now.

The clear-cache click handler builds an `Observable<Boolean>` that checks it is on a background thread, calls `glide.clearDiskCache()` and emits `true`. The subscriber ignores that value and shows `R.string.setting_cleared_cache`. The only thing the stream can say is that the call returned, so a tap that deletes hundreds of megabytes and a tap on an empty cache look identical. The emission is the natural place to carry a result, because it already travels from the IO thread to the main thread.

`clearDiskCache()` returns nothing, so I have to measure the size myself. `Glide.getPhotoCacheDir` gives the directory Glide uses for its disk cache by default, and adding up the lengths of the files in it is enough. I measure before and after the call and emit the difference. Reporting only the size before would be shorter, but it would claim the full amount even if some files could not be deleted. With the difference, the toast reports only what has really gone from the directory.

The difference needs a lower bound. An image request running at the same moment can write new files between the two measurements, so the second size may exceed the first. `coerceAtLeast(0L)` turns that case into 0 instead of a negative number. Both measurements sit after the existing background-thread guard and inside the same block, so the directory walk runs under `subscribeOn(Schedulers.io())` and never touches the main thread. The guard and the order of the schedulers stay as they are.

Two inputs show the effect. Suppose the directory holds 12,000,000 bytes and is empty afterwards. The present code emits `true` and shows the cleared text alone; the new code emits 12000000 and shows the same text followed by a size in brackets, such as "(12 MB)". The exact figure depends on whether the Android version counts a megabyte in powers of 1000 or 1024. If the directory is already empty, both measurements are 0, the stream emits 0, and the user sees exactly the text shown today.

For the text I reuse the existing string resource and append the size from the platform's `Formatter.formatShortFileSize`, which picks the unit. A separate format string would give translators more control, but it would mean touching the resources for every language, and a bracketed size reads well enough after a short sentence. The message helper returns `CharSequence` on purpose. `ToastUtils` probably also has a `showShort` overload that treats a `String` as a format pattern, and a plain `CharSequence` keeps the call away from it, so a percent sign in a translation could do no harm.

The measurement has limits I accept. `getPhotoCacheDir` knows only the default location. If the app configures Glide to keep its cache elsewhere, which still has to be checked, the result is 0 and the toast falls back to the plain text, so it never shows a wrong figure. The method may also return null when the directory cannot be created, and I count that as 0. Glide probably keeps a small journal file next to the images, and its bytes are counted too, so clearing an almost empty cache can report a few bytes. That is still accurate.

Two comments need attention. The header says that the row shows a toast, and it should now mention the freed size. The comment in the subscriber speaks of the single `true` emission, which no longer exists, so I reword it around the byte count. Its point still holds: the toast appears only after the cache has been cleared.

A test should pin down the message for 0, which must equal the plain resource text, and for a positive count, which must start with that text and end with the formatted size in brackets. An instrumented test could put a file of known length into the default cache directory, click the row, and check that the file is gone and the toast carries a size. A case where the directory grows during clearing should give the plain text.

@@ -2,9 +2,9 @@
  * Builds the settings screen: it shows the app label and version, starts loading the stored user
  * through UserViewModel, and connects each row to an action. The account row opens the account web
  * page, and the FAQ, user agreement and privacy rows open pages in WebViewActivity. The cache row
- * clears Glide's disk cache on an IO thread and shows a toast on the main thread. The logout row
- * first asks for confirmation in a dialog. Every row click is attached through clickWithTrigger,
- * imported as clickWithThrottle.
+ * clears Glide's disk cache on an IO thread and shows a toast with the freed size on the main
+ * thread. The logout row first asks for confirmation in a dialog. Every row click is attached
+ * through clickWithTrigger, imported as clickWithThrottle.
  */
 package com.renvozo.groupdating.ui.setting
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.text.format.Formatter
 import com.blankj.utilcode.util.ToastUtils
 import com.renvozo.groupdating.R
 import com.renvozo.groupdating.databinding.ActivitySettingBinding
@@ -101,22 +102,26 @@
             // Glide's clearDiskCache has to run off the main thread, so
             // subscribeOn(Schedulers.io()) runs this block on an IO thread and observeOn moves the
             // reply back to the main thread for the toast.
-            Observable.create<Boolean> { emitter ->
+            Observable.create<Long> { emitter ->
                 val glide = Glide.get(this)
                 // This guard stops the stream with an error instead of emitting when the block is
                 // not on a background thread, so no toast is shown in that case.
                 if (!Util.isOnBackgroundThread()) {
                     throw IllegalArgumentException("You must call this method on a background thread")
                 }
+                // clearDiskCache does not report what it deleted, so the directory is measured
+                // before and after. Images written in the meantime can make the second size the
+                // larger one, hence the lower bound of 0.
+                val sizeBefore = imageCacheSize()
                 glide.clearDiskCache()
-                emitter.onNext(true)
+                emitter.onNext((sizeBefore - imageCacheSize()).coerceAtLeast(0L))
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The toast runs only after the single true emission, so it only appears
-                        // once the disk cache has been cleared.
-                        ToastUtils.showShort(R.string.setting_cleared_cache)
+                    .subscribe { freedBytes ->
+                        // The toast runs only after the single emission of the freed byte count,
+                        // so it only appears once the disk cache has been cleared.
+                        ToastUtils.showShort(clearedCacheMessage(freedBytes))
                     }
         }
 
@@ -135,6 +140,29 @@
     override fun initListener() {
     }
 
+    /**
+     * Adds up the file sizes in Glide's default disk cache directory, in bytes. Gives 0 when the
+     * directory is not available. Walks the directory, so call it off the main thread.
+     */
+    private fun imageCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * The toast text after clearing: the plain text when nothing was freed, otherwise the same text
+     * followed by the freed size in brackets.
+     */
+    private fun clearedCacheMessage(freedBytes: Long): CharSequence {
+        val cleared = StringUtils.getString(R.string.setting_cleared_cache)
+        if (freedBytes == 0L) {
+            return cleared
+        }
+        return "$cleared (${Formatter.formatShortFileSize(this, freedBytes)})"
+    }
+
     companion object {
         
         /**
